The amount checks on the high-interest relief form give misleading or late feedback. Any amount that cannot be read as a number, such as a lone "." or "1.2.3", is reported as "金额不能为0！" even though the user did not type zero. In the second type, the repayment amount is only checked after the field below it, so the user can be sent to the wrong field first. Every amount field should say plainly when its text is not a valid number. Each check should run in screen order. The existing zero messages should stay as they are.

Today each money field in commit is checked in two steps. isEmtpy handles the blank case. Then a check like StringUtil.parseDouble(money1, 0) == 0 raises a fixed zero message. parseDouble is given 0 as its default, so it probably also returns 0 for text it cannot parse. That means malformed input and a real zero go down the same branch. A user who types "." or "12..5" into inputMoney1 sees "金额不能为0！", which describes a different problem. The same happens for inputTotalMoney1, inputTotalMoney2 and inputMoney2.

The repayment amount in the radio2 branch has a second problem. There, phaseMoney is replaced by StringUtil.formatMoney(... * 100) before it is ever checked. The zero check only runs after the isEmtpy check on inputPhase. So the check reads the formatted, scaled string, not what the user typed. It also runs out of screen order. If phaseMoney is "0" and phase is empty, the user is pointed at inputPhase with its hint. The comment at the top of commit promises screen order, and this breaks it. It may be worse than that. If formatMoney adds grouping or other formatting, the reparse of its output may not match the typed value. I would have to confirm that in StringUtil, but checking the raw text makes the question moot.

I want one helper next to isEmtpy, shaped like it, called isInvalidMoney(content, zeroHint, targetView). It parses the text with Double.parseDouble inside a try/catch for NumberFormatException. A parse failure, NaN or an infinite value gets "请输入正确的金额". An exact zero gets the caller's zeroHint, which keeps "金额不能为0！", "贷款金额不能为0！", "还款金额不能为0！" and "罚息金额不能为0！" word for word. On failure it toasts with toastSystem, then scrolls to and shakes the view just as isEmtpy does, and returns true so the caller can return. Five near-identical blocks become one call each. The behaviour stays the same for valid numbers.

I considered calling StringUtil.parseDouble with a sentinel default such as -1 to tell failure from zero. I don't like that. The sentinel could clash with a typed "-1", and I can't be sure how that utility treats edge cases. The standard parser's exception is an unambiguous signal. isEmtpy has already rejected empty strings, so content is never null or empty when the helper runs. Double.parseDouble also ignores surrounding whitespace, so " 5 " is accepted, which seems right. The later scaling still goes through StringUtil.parseDouble. For text the standard parser accepts, it should probably give the same value.

For the radio2 repayment amount, the check moves up. It now runs right after phaseMoney's own isEmtpy, on the typed text, and before the scaling and before inputPhase is read. The comment about phase, totalPhase, overPhase, rate1 and rate2 being sent unscaled stays, now placed after the phase check. The comment above the money1 check has to change too, because it says only that an amount parsing to 0 is rejected. It will now say that non-numeric and zero amounts are each rejected with their own message, and it keeps the 12.5 to 1250.0 example.

Two examples. First, with radio1 checked and inputMoney1 set to ".", the present code most likely shows "金额不能为0！" and shakes inputMoney1. With the new lines, Double.parseDouble throws, and the user sees "请输入正确的金额" on the same field. Second, with radio2 checked, phaseMoney "0" and phase empty, the present code shows inputPhase's hint and scrolls to inputPhase. The new code shows "还款金额不能为0！" and scrolls to inputPhaseMoney. If phase were then filled in, the outcome would be the same zero message in both versions. Only the order differs.

Negative amounts are left alone on purpose. "-5" still passes as it does now, because the zero check never rejected it and the input field probably forbids a sign anyway. Widening the rule would be a separate decision about what the server accepts. Nothing outside commit changes apart from the new isInvalidMoney helper. The submit calls get the same arguments for valid input. onReceiverNotify, getMobile and the layout switching are untouched. The form is still opened the same way from the law home screen and by the existing test.

A test should fill a valid contact section and pick each radio type. It should then assert three things. A malformed amount leaves the form open and points at that field with the new message. A literal "0" still gives the original zero text for each field. For radio2, a zero repayment amount with an empty phase is reported on inputPhaseMoney rather than inputPhase.

@@ -233,12 +233,10 @@
             if (isEmtpy(money1, inputMoney1.getHintText(), inputMoney1)) {
                 return;
             }
-            // An amount that parses to 0 is rejected. A nonzero amount is then scaled by 100, so
-            // 12.5 becomes 1250.0 before formatMoney turns it into the string that is sent.
-            if (StringUtil.parseDouble(money1, 0) == 0) {
-                toastSystem("金额不能为0！");
-                scrollToTargetView(inputMoney1);
-                AnimatorUtils.shakeView(inputMoney1);
+            // An amount that is not a number, or is 0, is rejected with its own message. A valid
+            // amount is then scaled by 100, so 12.5 becomes 1250.0 before formatMoney turns it
+            // into the string that is sent.
+            if (isInvalidMoney(money1, "金额不能为0！", inputMoney1)) {
                 return;
             }
             money1 = StringUtil.formatMoney(StringUtil.parseDouble(money1, 0) * 100);
@@ -246,10 +244,7 @@
             if (isEmtpy(totalMoney1, inputTotalMoney1.getHintText(), inputTotalMoney1)) {
                 return;
             }
-            if (StringUtil.parseDouble(totalMoney1, 0) == 0) {
-                toastSystem("金额不能为0！");
-                scrollToTargetView(inputTotalMoney1);
-                AnimatorUtils.shakeView(inputTotalMoney1);
+            if (isInvalidMoney(totalMoney1, "金额不能为0！", inputTotalMoney1)) {
                 return;
             }
             totalMoney1 = StringUtil.formatMoney(StringUtil.parseDouble(totalMoney1, 0) * 100);
@@ -285,10 +280,7 @@
             if (isEmtpy(totalMoney, inputTotalMoney2.getHintText(), inputTotalMoney2)) {
                 return;
             }
-            if (StringUtil.parseDouble(totalMoney, 0) == 0) {
-                toastSystem("贷款金额不能为0！");
-                scrollToTargetView(inputTotalMoney2);
-                AnimatorUtils.shakeView(inputTotalMoney2);
+            if (isInvalidMoney(totalMoney, "贷款金额不能为0！", inputTotalMoney2)) {
                 return;
             }
             totalMoney = StringUtil.formatMoney(StringUtil.parseDouble(totalMoney, 0) * 100);
@@ -300,19 +292,17 @@
             if (isEmtpy(phaseMoney, inputPhaseMoney.getHintText(), inputPhaseMoney)) {
                 return;
             }
-            // Scaled by 100 in the same way as the other amounts.
+            // Checked on the typed text before the field below it, then scaled by 100 in the same
+            // way as the other amounts.
+            if (isInvalidMoney(phaseMoney, "还款金额不能为0！", inputPhaseMoney)) {
+                return;
+            }
             phaseMoney = StringUtil.formatMoney(StringUtil.parseDouble(phaseMoney, 0) * 100);
             String phase = inputPhase.getText();
             if (isEmtpy(phase, inputPhase.getHintText(), inputPhase)) {
                 return;
             }
             // phase, totalPhase, overPhase, rate1 and rate2 are sent unscaled.
-            if (StringUtil.parseDouble(phaseMoney, 0) == 0) {
-                toastSystem("还款金额不能为0！");
-                scrollToTargetView(inputPhaseMoney);
-                AnimatorUtils.shakeView(inputPhaseMoney);
-                return;
-            }
             String overPhase = inputOverPhase.getText();
             if (isEmtpy(overPhase, inputOverPhase.getHintText(), inputOverPhase)) {
                 return;
@@ -329,10 +319,7 @@
             if (isEmtpy(money2, inputMoney2.getHintText(), inputMoney2)) {
                 return;
             }
-            if (StringUtil.parseDouble(money2, 0) == 0) {
-                toastSystem("罚息金额不能为0！");
-                scrollToTargetView(inputMoney2);
-                AnimatorUtils.shakeView(inputMoney2);
+            if (isInvalidMoney(money2, "罚息金额不能为0！", inputMoney2)) {
                 return;
             }
             money2 = StringUtil.formatMoney(StringUtil.parseDouble(money2, 0) * 100);
@@ -386,6 +373,35 @@
     }
 
     /**
+     * Returns true when content is not a usable amount, after toasting a message and, for a
+     * non-null view, scrolling to and shaking it. Text that does not parse as a finite number gets
+     * "请输入正确的金额", and an amount of 0 gets zeroHint. content must already have passed
+     * isEmtpy. Callers return as soon as it answers true.
+     */
+    boolean isInvalidMoney(String content, String zeroHint, View targetView) {
+        String message = null;
+        try {
+            double value = Double.parseDouble(content);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                message = "请输入正确的金额";
+            } else if (value == 0) {
+                message = zeroHint;
+            }
+        } catch (NumberFormatException e) {
+            message = "请输入正确的金额";
+        }
+        if (message == null) {
+            return false;
+        }
+        toastSystem(message);
+        if (targetView != null) {
+            scrollToTargetView(targetView);
+            AnimatorUtils.shakeView(targetView);
+        }
+        return true;
+    }
+
+    /**
      * Finds the view's offset within scrollView by adding its own top to the top of each ancestor
      * up to scrollView. For example, a field at top 40 inside a section at top 300 inside a
      * container at top 0 gives 340. targetView must sit inside scrollView with only ViewGroup
